Asking a traffic jam row to show or hide its route progress currently does nothing, so a route update never brings up the progress bar and the details text stays where it is. Make that request work in both directions.

The row should also not carry old route progress around. When it comes back into a window, the bar's fill and the distance's own updating must be back to normal, not just the visibility. When the row is given a different jam while it stays on screen, progress from the previous jam must go. Otherwise drivers read figures for the wrong jam.

The starting point is setProgressVisible, whose body is empty. It takes a holder and a boolean and returns. It is not dead code: ReportUpdateListener calls it with true, and TrajectReportLoader calls it with false. Both rely on the row to react, and the row ignores them. Whatever the bar does today happens only through other code that touches it directly.

The meaning of the flag can be read from the rest of the class. onViewAttachedToWindow sets the bar to GONE and the details text to VISIBLE and calls that the plain state, and resetProgressBar does the same pair of switches. The two views therefore take turns. Visible true has to mean bar shown and details gone, and false the reverse. I use GONE for the hidden one on both sides, because that is what the class already does with the bar.

The next question is whether setProgressVisible should do more than swap the two views. I considered zeroing the bar or pausing the distance view when progress appears, since resetProgressBar handles both on the way back. I decide against it. A route update can probably arrive several times during one trip, and zeroing on each call would make the arrow jump back to the start every time. The false call from the loader is also a narrower request than a full reset, which already has its own entry point in resetProgressBar. So the flag controls visibility only, and the fill, the title and the distance keep what they have.

Once the bar really appears, leftovers matter more. The attach code says each attach starts from the plain state, but it restores only part of it: two visibilities and the title. resetProgressBar also calls setProgress(0.0f) on the bar and setUpdates(true) on the distance view. A row that leaves the window halfway through a route and returns therefore has a hidden bar that is still partly filled, and a distance view that may still be paused if route handling had paused it. Nothing on attach undoes either.

Take a jam with a delay of 12 and a bar filled to 0.6 when the row is detached. Under the present lines, attaching hides the bar, shows the details and fills x_minutes_delay with "12", but the bar still holds 0.6 and setUpdates is never called. With the new lines, attaching gives the same visibilities and the same "12", and in addition the fill is 0.0 and the distance view is told to update by itself again. When the next route update calls setProgressVisible with true, the bar comes up empty instead of at 0.6.

The cause of that gap is that the plain state is written out twice, and the two copies have drifted apart. I could add the two missing calls to the attach method, but that leaves two lists to keep in step. One private method, restorePlainState, that both attach and resetProgressBar go through is the better shape. The visibility swap gets its own small method, switchProgressAndDetails, because setProgressVisible needs exactly that part and nothing else.

Merging the copies exposes one small difference. The attach code passes the holder's own getContext() to calculateDelay, while resetProgressBar passes the title view's context. I keep the title view's, so resetProgressBar computes precisely what it computes now. For attach it is probably the same context, or a themed wrapper around it, since the title view sits inside the row. I expect the same number of minutes either way, but it deserves a quick look at calculateDelay.

The second leftover is a change of jam without a detach. A list can hand an attached row new data, and updateDetails begins straight away with the length, without asking whether the row is showing progress for something else. To decide this the holder has to know which jam the progress belongs to, so I keep that jam in a field, progressJam. It is set when progress is asked for and cleared when the plain state is restored. Hiding the bar alone does not clear it: TrajectReportUpdater writes route distances into the title's distance view, and those can outlive the bar.

As an example, jam A has a delay of 12 and the row is showing its progress when it is given jam B with a delay of 7. Today updateDetails fills in B's length while the bar and its fill still describe A. With the check in place, A is not equal to B, so the row returns to the plain state first: bar hidden and empty, details visible, the title using "7" and the distance view updating again. If updateDetails runs again for A itself, the comparison matches and the progress stays untouched.

I compare with equals and not by reference, so that a refreshed copy of the same jam keeps its progress if TrafficJam defines value equality. Whether it does still has to be checked. If it does not, a refresh with a fresh object drops the row to the plain state until the next route update brings the bar back. I accept that, because a bar that disappears briefly is less harmful than one that describes another jam. A simple boolean instead of the jam could not tell these cases apart at all.

Order matters in two places. On attach, the plain state has to be restored before the two subscriptions are made, in case a bus delivers its latest value at once; otherwise the reset would wipe out a bar that had just been shown. In updateDetails the check comes first, before any text is written for the new jam. A row that has never shown progress has a null progressJam and skips the check, so an ordinary bind behaves as before.

Two things stay outside this change. A route request started for the previous jam may still answer after the row has moved on, and whether that answer is dropped depends on the loader and the updater. Also, setProgressVisible now touches views, so its callers have to be on the main thread. The updater already reaches views through resetProgressBar, so this is probably the case, but the loader's call with false should be confirmed.

Tests should pin down the behaviour of the row rather than the helpers. True shows the bar and hides the details, false does the opposite, and neither alters the fill. Detaching with a partly filled bar and attaching again gives an empty hidden bar, setUpdates(true) and the delay title. Rebinding to an unequal jam while progress is on restores the plain state with the new delay, also when the bar had been hidden by a false call beforehand. Rebinding to an equal jam leaves the bar and its fill alone.

@@ -1,8 +1,11 @@
 /*
- * Shows a traffic jam report as a compact report row. On attach it switches to the details text,
- * titles the row with the delay in minutes, and subscribes to location updates
- * (TrajectLocationCallback) and route updates (ReportUpdateListener); detaching drops both
- * subscriptions. updateDetails fills in the length, the road and the alert reason.
+ * Shows a traffic jam report as a compact report row. In its plain state the row shows the details
+ * text and is titled with the delay in minutes; during route progress the progress bar takes the
+ * place of the details text. On attach the row returns to the plain state and subscribes to
+ * location updates (TrajectLocationCallback) and route updates (ReportUpdateListener); detaching
+ * drops both subscriptions. updateDetails fills in the length, the road and the alert reason, and
+ * drops route progress that belongs to another jam. setProgressVisible swaps the progress bar and
+ * the details text.
  * resetProgressBar returns the row to its non-progress state and turns the distance view's own
  * updates back on. The static helpers give the listener classes access to the holder.
  */
@@ -30,6 +33,11 @@
 import nl.talririx.views.DistanceTextView;
 
 public final class ReportDetailsViewHolder extends CompactReportHolder implements View.OnAttachStateChangeListener {
+    // The jam that the route progress in this row belongs to, or null once the plain state has been
+    // restored. Hiding the bar alone keeps it, because the title and the distance may still carry
+    // route values then.
+    private TrafficJam progressJam;
+
     @Override
     public void onViewDetachedFromWindow(View view) {
         subscriptions.unsubscribeAll();
@@ -46,7 +54,16 @@
         itemView.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Shows the progress bar in place of the details text, or the details text in place of the
+     * bar. The fill of the bar, the title and the distance stay as they are; resetProgressBar puts
+     * those back.
+     */
     public static final void setProgressVisible(ReportDetailsViewHolder holder, boolean visible) {
+        if (visible) {
+            holder.progressJam = holder.getCurrentReport().asTrafficJam();
+        }
+        holder.switchProgressAndDetails(visible);
     }
 
     public static final Context getContext(ReportDetailsViewHolder holder) {
@@ -59,20 +76,10 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Each attach starts from the plain state, with progress hidden and details shown.
-        FrameLayout frameLayout = progressBar;
-        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "reportViewProgressbar");
-        frameLayout.setVisibility(View.GONE);
-        TextView textView = detailsText;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "reportViewDetailsText");
-        textView.setVisibility(View.VISIBLE);
-        TrafficJam trafficJam = getCurrentReport().asTrafficJam();
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The delay is computed fresh on each attach from the jam and the context, e.g. a delay of
-        // 12 fills x_minutes_delay with "12".
-        String delay = String.valueOf(AppUtilsKt.calculateDelay(trafficJam, context));
-        titleView.getTitleView().setText(formatString(R.string.x_minutes_delay, new Object[]{delay}));
+        // Each attach starts from the plain state. The row may have been detached in the middle of
+        // a route, so the fill of the bar and the distance view are put back too, before the
+        // subscriptions below can deliver anything.
+        restorePlainState();
         // Both subscriptions go into the shared set that onViewDetachedFromWindow clears.
         subscriptions.add(LocationBusesKt.getBus25M2().subscribe(new TrajectLocationCallback(this)));
         subscriptions.add(RouteEventBuses.getBusUpdated2().subscribe(new ReportUpdateListener(this)));
@@ -80,6 +87,12 @@
 
     @Override
     public void updateDetails() {
+        // A row can be given another jam without leaving the window. Route progress of the previous
+        // jam says nothing about the new one, so it is dropped first.
+        TrafficJam currentJam = getCurrentReport().asTrafficJam();
+        if (progressJam != null && !progressJam.equals(currentJam)) {
+            restorePlainState();
+        }
         // The length in km is formatted with one decimal, e.g. 12.34 gives "12.3", and then passed
         // through common_length_km.
         Object[] lengthArgs = {getCurrentReport().asTrafficJam().getLengthKm()};
@@ -118,23 +131,36 @@
      * details text and rewrites the delay title from the current jam.
      */
     public static final void resetProgressBar(ReportDetailsViewHolder holder) {
-        CustomArrowProgressBar customArrowProgressBar = holder.progressBar;
-        customArrowProgressBar.setVisibility(View.GONE);
+        holder.restorePlainState();
+    }
+
+    /**
+     * Puts every part of the row that route progress can change back to the plain state.
+     */
+    private void restorePlainState() {
+        progressJam = null;
+        switchProgressAndDetails(false);
+        CustomArrowProgressBar customArrowProgressBar = progressBar;
         customArrowProgressBar.setProgress(0.0f);
-        DistanceTextView distanceView = holder.titleView.getDistanceView();
+        DistanceTextView distanceView = titleView.getDistanceView();
         distanceView.setUpdates(true);
-        TextView textView = holder.detailsText;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "reportViewDetailsText");
-        textView.setVisibility(View.VISIBLE);
-        CompactReportTitleView compactReportTitleView = holder.titleView;
-        TextView titleTextView = compactReportTitleView.getTitleView();
-        Object[] args = new Object[1];
-        TrafficJam trafficJam = holder.getCurrentReport().asTrafficJam();
+        CompactReportTitleView compactReportTitleView = titleView;
+        TrafficJam trafficJam = getCurrentReport().asTrafficJam();
         Context context = compactReportTitleView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The delay is recomputed here with the title view's context, in the same format as on
-        // attach.
-        args[0] = String.valueOf(AppUtilsKt.calculateDelay(trafficJam, context));
-        titleTextView.setText(holder.formatString(R.string.x_minutes_delay, args));
+        // The delay is computed fresh each time from the jam and the context, e.g. a delay of 12
+        // fills x_minutes_delay with "12".
+        String delay = String.valueOf(AppUtilsKt.calculateDelay(trafficJam, context));
+        compactReportTitleView.getTitleView().setText(formatString(R.string.x_minutes_delay, new Object[]{delay}));
+    }
+
+    // The bar and the details text take turns: exactly one of them is visible afterwards.
+    private void switchProgressAndDetails(boolean progressShown) {
+        FrameLayout frameLayout = progressBar;
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "reportViewProgressbar");
+        frameLayout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        TextView textView = detailsText;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "reportViewDetailsText");
+        textView.setVisibility(progressShown ? View.GONE : View.VISIBLE);
     }
 }
